The reader only separates back-to-back messages when one closing brace is directly followed by the next opening brace. If the camera puts a newline or spaces between objects, everything arrives as one string. Only the first object can come out of it, and the rest never reaches the listener. A string value that contains "}{" is also cut in the middle, so the reader reports two parse errors instead of one message.

Wanted: every complete top-level object is delivered, whether or not whitespace lies between objects and whatever the string values contain.

Right now the work is split between two scans that disagree. completeLength walks the bytes properly. It tracks quotes and backslash escapes, counts brace depth only outside strings, and records the end of the last top-level object. After that, the decoded text goes to splitAndParse, which ignores all of that and cuts wherever the two characters "}{" stand side by side. The first scan already knows exactly where each object starts and ends, and the second throws that knowledge away.

There are two failures. First, objects separated by anything at all, such as a line feed, a carriage return or a space, are never split. indexOf("}{") returns -1, delim becomes 0, and the whole text goes to a single parseMessage call. One JSONObject can hold at most the first object, so every later object in that read is lost without any error. Second, a "}{" inside a string value is taken as a boundary, and both halves fail to parse.

Take the input {"a":1}\n{"b":2}. completeLength reaches depth 0 twice and leaves no string open, so it returns the full length of 15. pending becomes empty, and the whole text reaches parseMessage. At best the listener gets the message for "a", and "b" is gone. Take {"t":"}{"} as a second input. splitAndParse finds "}{" at index 6, parses {"t":"} and then {"}, and both calls end in onErrorOccurred. The camera sent one valid message.

I could patch splitAndParse with a regex that allows whitespace between the braces. That fixes the first case but not the second, and the result would still be a text scan that knows nothing about strings. The better course is to let the byte scanner, which already understands strings and escapes, report where each object lies and not only where the last one ends. Then one scan decides both the cut for pending and the message boundaries, and the two can no longer disagree. splitAndParse then has no job left, and since it is private I can drop it.

So completeLength becomes findPieces. It fills a list of start and end offsets and still returns the consumed length, with the same rule as before. If nothing is open at the end of the data, the whole array is consumed. Otherwise the cut falls at the last point that is known to be complete. When a '{' opens at depth 0, its offset is remembered as the start, and that offset is also a safe cut. The matching '}' at depth 0 adds the piece and moves the cut past itself. onBytesRead then decodes each piece on its own and hands it to parseMessage.

Bytes outside any object need a decision. Whitespace between objects is skipped, which is the point of the change. Anything else at depth 0 is kept as a stray run: other characters, a quoted string, or a '}' that completeLength already ignored. The run starts at its first non-whitespace byte. It ends at the next top-level '{', or at the end of the data if nothing is left open there, and it is parsed as a piece of its own. Garbage therefore still reaches onErrorOccurred through JSONException, as it does today, and is not silently discarded. A stray run that ends at a '{' is complete, so the cut also moves to that '{'. Otherwise, if the object after it were still open, the stray bytes would sit in pending and be parsed a second time on the next read.

With the new lines, {"a":1}\n{"b":2} gives two pieces, [0,7) and [8,15). The line feed at index 7 is skipped, findPieces returns 15, and two messages are posted. {"t":"}{"} gives one piece covering all 10 bytes, because the braces at indices 6 and 7 fall inside a string. The partial case from the old comment still behaves well when a newline comes before the open object. For {"a":1}\n{"b", the first piece is [0,7), the '{' at 8 moves the cut to 8, depth stays at 1, and so the return is 8. pending keeps {"b" and leaves out the newline.

The UTF-8 guarantee has to survive. Every cut now falls at a '{', just after a '}', or at the end of the data. The stray run is the one new case, and it starts at a non-whitespace byte that follows one of those ASCII boundaries or the start of the buffer, so it begins on a lead byte. No multi-byte character is split, and I rewrite the comment in onBytesRead to state the boundaries as they now are. The class header comment also describes the "}{" split, so I correct it.

One difference from today is worth stating plainly. A read that holds only whitespace used to reach parseMessage and end in onErrorOccurred. Now it is consumed and reports nothing. Stray text in front of an object used to be glued to the object and fail together with it. Now the stray text fails alone and the object behind it is delivered. Both changes follow from the goal, and neither affects a well-formed stream. An unterminated quote at depth 0 still holds everything from that point in pending, because inString keeps the cut where it was, the same as before.

Nothing outside the class changes. The constructor and JsonSocketReaderListener keep their signatures, so AmbaConnection and CommandReaderListener are unaffected. Each message is still posted through JsonReaderMessageTask by parseMessage, and alive ticks are still dropped there. The ordering within a read stays the order in which objects appear, because pieces are added in scan order. I need ArrayList and List imports, and I use the explicit type argument to stay safe on older Android toolchains.

A test should feed the reader chunks and count what reaches the listener. Cases worth pinning down are objects separated by "\n", "\r\n" and spaces, and a string value holding "}{", an escaped quote and a lone brace. An object split across two reads should arrive whole only after the second read. A whitespace-only read should post nothing. Stray text before an object should produce one error plus the object. A multi-byte character right before a closing brace at a read boundary should decode intact.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds JSON objects from the socket's byte stream and posts each parsed message to a handler.
  * Incoming bytes are joined to the leftover from earlier reads and cut after the last complete
- * top-level object. That part is decoded as UTF-8, split into single objects and parsed; the rest
- * waits in pending for the next read.
+ * top-level object. Each complete object found by that same scan is decoded as UTF-8 on its own and
+ * parsed, whitespace between objects is skipped, and the rest waits in pending for the next read.
  */
 package com.jaltato.thinkwarecloud.cn.amba.socket;
 
@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,35 +50,22 @@
         }
     }
 
-    /**
-     * Splits only on the exact "}{" sequence. A braces pair inside a string value breaks
-     * parsing. For example, {"a":1}{"b":2} becomes two messages.
-     */
-    private void splitAndParse(String str) {    // 이어 붙은 JSON 객체를 분리하고 파싱
-        // indexOf returns -1 when the sequence is absent, which makes delim 0, so the else branch
-        // parses the whole string.
-        int delim = str.indexOf("}{") + 1;
-        if (delim > 0) {    // 만약 인덱스가 0보다 크면
-            parseMessage(str.substring(0, delim));    // 서브스트링((시작,끝))
-            splitAndParse(str.substring(delim));
-        } else {
-            parseMessage(str);
-        }
-    }
-
     @Override
     protected void onBytesRead(byte[] buf, int count) {
         try {
             byte[] data = new byte[pending.length + count];
             System.arraycopy(pending, 0, data, 0, pending.length);
             System.arraycopy(buf, 0, data, pending.length, count);
-            // For data {"a":1}{"b", end is 7 and pending keeps {"b" until more bytes arrive. Cuts
-            // fall only after a closing brace, so a multi-byte UTF-8 character is never split.
-            int end = completeLength(data);
+            // For data {"a":1}\n{"b", end is 8: the piece {"a":1} is parsed, the newline is
+            // skipped and pending keeps {"b" until more bytes arrive. Cuts fall only at an opening
+            // brace, after a closing brace or at the end of the data, so a multi-byte UTF-8
+            // character is never split.
+            List<int[]> pieces = new ArrayList<int[]>();
+            int end = findPieces(data, pieces);
             pending = Arrays.copyOfRange(data, end, data.length);
-            if (end > 0) {
-                String str = new String(data, 0, end, "UTF-8");
-                splitAndParse(str);
+            for (int[] piece : pieces) {
+                String str = new String(data, piece[0], piece[1] - piece[0], "UTF-8");
+                parseMessage(str);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,12 +73,15 @@
     }
 
     /**
-     * Returns the length up to the last top-level closing brace, or the whole array when no object
-     * or string is left open. Quotes and backslash escapes are tracked so that braces inside
-     * strings do not count, and a closing brace at depth 0 is ignored.
+     * Adds the start and end offsets of every complete piece to pieces and returns the length that
+     * can be consumed now: the whole array when no object or string is left open, otherwise the
+     * end of the last complete piece or the start of the open top-level object. Quotes and
+     * backslash escapes are tracked so that braces inside strings do not count. Whitespace outside
+     * objects is skipped; any other bytes at depth 0, including a closing brace there, form a stray
+     * piece of their own, so they still reach parseMessage and its error path.
      */
-    private static int completeLength(byte[] data) {
-        int depth = 0, end = 0;
+    private static int findPieces(byte[] data, List<int[]> pieces) {
+        int depth = 0, end = 0, start = 0, stray = -1;
         boolean inString = false, escaped = false;
         for (int i = 0; i < data.length; i++) {
             byte b = data[i];
@@ -97,15 +89,37 @@
                 if (escaped) escaped = false;
                 else if (b == '\\') escaped = true;
                 else if (b == '"') inString = false;
-            } else if (b == '"') {
+                continue;
+            }
+            if (depth == 0 && b != '{' && stray < 0 && !isWhitespace(b))
+                stray = i;
+            if (b == '"') {
                 inString = true;
             } else if (b == '{') {
+                if (depth == 0) {
+                    if (stray >= 0) {
+                        pieces.add(new int[]{stray, i});
+                        stray = -1;
+                    }
+                    start = i;
+                    end = i;
+                }
                 depth++;
             } else if (b == '}' && depth > 0 && --depth == 0) {
+                pieces.add(new int[]{start, i + 1});
                 end = i + 1;
             }
         }
-        return (depth == 0 && !inString) ? data.length : end;
+        if (depth == 0 && !inString) {
+            if (stray >= 0)
+                pieces.add(new int[]{stray, data.length});
+            return data.length;
+        }
+        return end;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
     }
 
     public interface JsonSocketReaderListener extends SocketReader.SocketReaderListener {
